The Reset button on the advanced filter screen does not reliably reflect whether any filter is active, and it gives no hint of how much is filtered. Unchecking the last checked day hides Reset even while a presentation type, time or room is still set. When eMaterials is the only stored filter, opening the screen does not show Reset at all. Reset should be visible exactly while at least one filter is active. Its label should also show how many kinds of filter are in effect, so a user can tell at a glance that a search is narrowed.

Today the Reset button's visibility is decided in many separate spots. Each section of onCreate except eMaterials turns it on when its stored value is non-empty. Each of the four day toggle listeners turns it on or off itself, and the eMaterials listener does the same. The class header promises that Reset stays visible while any filter is active, but the day listeners do not keep that promise. For example, tglDay2's listener only looks at the other three day toggles. If isChecked is false and none of tglDay1, tglDay3 or tglDay4 is checked, it sets Reset to GONE, whatever other filters are stored.

Here is a concrete case. A presentation type is stored, so getFilterPresentationType() is non-empty, and only Day2 is checked. The user unchecks Day2. The condition `!isChecked && (tglDay1.isChecked() || tglDay3.isChecked() || tglDay4.isChecked())` is false, so Reset goes GONE. The following `if (isChecked)` is false as well, so it stays hidden. The presentation type filter is still active, and the only quick way to clear it has vanished.

There is a second gap. In onCreate, emat_available is set from AppPreferences.isFilterEmatAvailable() before its listener is attached. So when eMaterials is the only stored filter, nothing in onCreate makes Reset visible. It keeps whatever visibility the layout gives it, which is probably hidden.

The eMaterials listener already has the right idea. It checks every filter (presentation type, the four day toggles, times, category, session number, room, speaker names), but it does so in one long inline condition that exists nowhere else. The right fix is to lift that idea into a single private method that counts the active kinds of filter. That method then sets both the visibility and the label of Reset, and every place that changes a filter calls it. With one counting routine, the day listeners and the eMaterials listener can no longer disagree about what "active" means.

Counting instead of only testing is what adds the feature. The label becomes the button's own text followed by the count in brackets whenever the count is above zero. It goes back to the plain text when the count is zero, and then the button is hidden as well. I take the base text from btnReset.getText() the first time the method runs, and keep it in a private field. That way I don't hard-code a string the layout already owns, and appending the count never stacks up on text that already has a count. The first call happens in onCreate right after the eMaterials listener is attached, before any listener can fire and before anything has changed the button's text, so the captured text is the layout's.

I count all checked days as one filter, not one per day. The user thinks of "days" as a single restriction, and this keeps the count in line with the rows on the screen. At most eight kinds can be active: presentation type, days, time, categories, session number, room, speaker and eMaterials. Days and eMaterials are read from their toggles. Inside onCheckedChanged, the toggle already holds its new state, and the day listeners uncheck emat_available before the recount. The other filters are read from AppPreferences with the same getters the eMaterials listener already calls, including the instance getter _appPrefs.getFilterSpeakerNames().

Where the recount happens inside the day listeners matters. Today the Reset logic runs first, before AppPreferences.setFilterDayN and clearFilterIfDaysChanged. clearFilterIfDaysChanged probably clears dependent filters such as times or rooms when the days change. A count taken before it would then include filters that are about to disappear. So I drop the old six-line block at the top of each day listener and call the new method as the last statement, after emat_available.setChecked(false). I update the Day1 listener's comment to say that Reset is recounted last. Its old paragraph about only the other three toggles being consulted becomes false, so it goes.

When emat_available was checked, unchecking it inside a day listener fires the eMaterials listener, which recounts too. The day listener then recounts again. That double call is harmless, because the second call sees the same state and writes the same result.

The eMaterials listener shrinks to storing the flag and calling the method. The comment above it describes the old three-way rule, so I replace it with one saying the flag is stored before the recount, which means the count includes the new state. Right after that listener is attached, I add one call in onCreate. By then every section has restored its summary and the toggles hold their stored states, so this single call settles the button for the first display. It also covers the eMaterials-only case.

The scattered `btnReset.setVisibility(View.VISIBLE)` calls in the presentation type, day, time, category, session number, room and speaker sections of onCreate become redundant, because the final call overrides them. They never contradict it, though: each fires only when its filter is non-empty, and that same filter adds to the count. I leave them alone so the change stays focused on the Reset logic.

The Reset handler itself needs no change. It unchecks the day toggles and eMaterials, and the listeners that fire recount against preferences that have not been reset yet. Then it calls AppPreferences.resetFilterData() and hides the button last, as its comment already explains. The label may still carry an old count while hidden. The next recount rewrites the text before the button can show again, so nobody sees a stale number.

Subclasses such as ActivityFilterTime and ActivityFilterRoom extend this activity and call super.onCreate. The new method and field are private, so they cannot clash with or be overridden by anything in those classes. The recount still runs against the views this class looked up in its own onCreate. Nothing a subclass calls changes signature.

Take the earlier example again under the new code. Presentation type set, Day2 unchecked: after the stored flag and clearFilterIfDaysChanged, the count is one, as long as presentation type is not among what that call clears. So Reset stays visible with "(1)" after its text. For the eMaterials-only launch: the count is one, so Reset appears with "(1)" where before it probably stayed hidden. For a launch with no filters at all: the count is zero, so Reset is GONE with its plain text.

A test should pin down several things. Unchecking the last day keeps Reset visible while another stored filter remains. A stored eMaterials flag alone shows Reset on launch. Several checked days add exactly one to the count. Checking and then unchecking eMaterials with nothing else set ends with Reset hidden and its original text restored. Pressing Reset leaves the button hidden.

@@ -172,19 +172,10 @@
 
     tglDay1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the other three day toggles are consulted. Unchecking Day1 while Day3 is checked
-        // keeps Reset visible, and unchecking the last checked day hides it whatever other filters
-        // are set. Checking a day always shows it.
-        if (!isChecked && (tglDay2.isChecked() || tglDay3.isChecked() || tglDay4.isChecked()))
-          btnReset.setVisibility(View.VISIBLE);
-        else
-          btnReset.setVisibility(View.GONE);
-        if (isChecked)
-          btnReset.setVisibility(View.VISIBLE);
-
         // The new flag is stored before clearFilterIfDaysChanged is called, so that call sees the
         // updated day. The summaries for time, categories, session number, room and speaker are
-        // then hidden, and unchecking eMaterials stores false through that toggle's listener.
+        // then hidden, and unchecking eMaterials stores false through that toggle's listener. Reset
+        // is recounted last, once the stored filters have settled.
         AppPreferences.setFilterDay1(isChecked);
         AppPreferences.clearFilterIfDaysChanged();
         txtSelectedTime.setVisibility(View.GONE);
@@ -193,18 +184,12 @@
         txtSelectedRoom.setVisibility(View.GONE);
         txtSelectedSpeaker.setVisibility(View.GONE);
         emat_available.setChecked(false);
+        refreshResetButton();
       }
     });
     // Same handling as the Day1 toggle, applied to the second day's flag.
     tglDay2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked && (tglDay1.isChecked() || tglDay3.isChecked() || tglDay4.isChecked()))
-          btnReset.setVisibility(View.VISIBLE);
-        else
-          btnReset.setVisibility(View.GONE);
-        if (isChecked)
-          btnReset.setVisibility(View.VISIBLE);
-
         AppPreferences.setFilterDay2(isChecked);
         AppPreferences.clearFilterIfDaysChanged();
         txtSelectedTime.setVisibility(View.GONE);
@@ -213,18 +198,12 @@
         txtSelectedRoom.setVisibility(View.GONE);
         txtSelectedSpeaker.setVisibility(View.GONE);
         emat_available.setChecked(false);
+        refreshResetButton();
       }
     });
     // Same handling as the Day1 toggle, applied to the third day's flag.
     tglDay3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked && (tglDay1.isChecked() || tglDay2.isChecked() || tglDay4.isChecked()))
-          btnReset.setVisibility(View.VISIBLE);
-        else
-          btnReset.setVisibility(View.GONE);
-        if (isChecked)
-          btnReset.setVisibility(View.VISIBLE);
-
         AppPreferences.setFilterDay3(isChecked);
         AppPreferences.clearFilterIfDaysChanged();
         txtSelectedTime.setVisibility(View.GONE);
@@ -233,18 +212,12 @@
         txtSelectedRoom.setVisibility(View.GONE);
         txtSelectedSpeaker.setVisibility(View.GONE);
         emat_available.setChecked(false);
+        refreshResetButton();
       }
     });
     // Same handling as the Day1 toggle, applied to the fourth day's flag.
     tglDay4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked && (tglDay1.isChecked() || tglDay2.isChecked() || tglDay3.isChecked()))
-          btnReset.setVisibility(View.VISIBLE);
-        else
-          btnReset.setVisibility(View.GONE);
-        if (isChecked)
-          btnReset.setVisibility(View.VISIBLE);
-
         AppPreferences.setFilterDay4(isChecked);
         AppPreferences.clearFilterIfDaysChanged();
         txtSelectedTime.setVisibility(View.GONE);
@@ -253,6 +226,7 @@
         txtSelectedRoom.setVisibility(View.GONE);
         txtSelectedSpeaker.setVisibility(View.GONE);
         emat_available.setChecked(false);
+        refreshResetButton();
       }
     });
 
@@ -343,21 +317,16 @@
 
     // eMaterials availability
     emat_available.setChecked(AppPreferences.isFilterEmatAvailable());
-    // The flag is stored before Reset visibility is decided. When it is unchecked, Reset stays
-    // visible if any other filter is set, judged from the stored strings and the day toggles; when
-    // it is checked, Reset is always shown.
+    // The flag is stored before Reset is recounted, so the count includes the new state.
     emat_available.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppPreferences.setFilterEmatAvailable(isChecked);
-
-        if (!isChecked && (!AppPreferences.getFilterPresentationType().equals("") || tglDay1.isChecked() || tglDay2.isChecked() || tglDay3.isChecked() || tglDay4.isChecked() || !AppPreferences.getFilterTimes().equals("") || !AppPreferences.getFilterCategory().equals("") || !AppPreferences.getFilterSessionNo().equals("") || !AppPreferences.getFilterRoom().equals("") || !_appPrefs.getFilterSpeakerNames().equals("")))
-          btnReset.setVisibility(View.VISIBLE);
-        else
-          btnReset.setVisibility(View.GONE);
-        if (isChecked)
-          btnReset.setVisibility(View.VISIBLE);
-      }
-    });
+        refreshResetButton();
+      }
+    });
+    // Every section above has been restored, so the Reset button and its count are settled once
+    // here; this also shows Reset when eMaterials is the only stored filter.
+    refreshResetButton();
 
 
 
@@ -675,4 +644,46 @@
       }
     });
   }
+
+  /**
+   * Text of the Reset button as laid out, taken the first time the count is shown so the count can
+   * be appended to it and dropped again.
+   */
+  private String resetLabel;
+
+  /**
+   * Counts the kinds of filter that are active and shows Reset, labelled with that count, only
+   * while at least one is. All checked days count as one filter. Days and eMaterials are read from
+   * their toggles, the other filters from the stored values.
+   */
+  private void refreshResetButton() {
+    if (resetLabel == null)
+      resetLabel = btnReset.getText().toString();
+
+    int active = 0;
+    if (!AppPreferences.getFilterPresentationType().equals(""))
+      active++;
+    if (tglDay1.isChecked() || tglDay2.isChecked() || tglDay3.isChecked() || tglDay4.isChecked())
+      active++;
+    if (!AppPreferences.getFilterTimes().equals(""))
+      active++;
+    if (!AppPreferences.getFilterCategory().equals(""))
+      active++;
+    if (!AppPreferences.getFilterSessionNo().equals(""))
+      active++;
+    if (!AppPreferences.getFilterRoom().equals(""))
+      active++;
+    if (!_appPrefs.getFilterSpeakerNames().equals(""))
+      active++;
+    if (emat_available.isChecked())
+      active++;
+
+    if (active > 0) {
+      btnReset.setText(resetLabel + " (" + active + ")");
+      btnReset.setVisibility(View.VISIBLE);
+    } else {
+      btnReset.setText(resetLabel);
+      btnReset.setVisibility(View.GONE);
+    }
+  }
 }
